The notification listener gives no trace of what it decides. Most notifications end in a silent return: below API 18, a null notification, an empty package name, a preference switched off, an unwatched package, or a QQ_PACKAGES entry of false. The messages it does send to the band are not logged either, even though these sends skip the connection check. The SMS receiver logs arrival but not whether anything was sent, and its register and unregister calls leave no trace. Every outcome should leave a log line so that a missing band vibration can be traced from logcat alone, with behaviour unchanged.

The service has one real job. Each posted notification is matched against two branches, and a band message may be sent. The com.tencent.mm package sends type 9 when key_n_wechat is on. A package whose QQ_PACKAGES entry is true sends type 7 when key_n_qq is on. Each step before that can end the call with a bare return or by falling through an if without an else. The one log line in the file is in the SMS receiver, and it only says an SMS arrived.

So when a user says the band did not buzz for a message, logcat has nothing to say. The cause could be any of several. The device is below API 18. The package name was empty. The package was in QQ_PACKAGES but mapped to false. The preference was off. Or the send did go out while the band was not connected. The last case matters most. Unlike the SMS path, the notification path calls sendMessage without checking BleManager.getInstance().isConnect(), so a send to an absent band looks exactly like a send that worked.

I want every exit of onNotificationPosted to leave one line that names the reason. Every send should leave one line with the message type, the package and the current connection state. To keep the tag in one place I add a TAG constant holding "zb". That is the tag the existing SMS log already uses. Switching that call to the constant leaves its output the same, and the Chinese message text stays as it is. Since the service is bound from BleModuleManager through ServiceHelper.maybeBindService, a line in onCreate with the SDK level also helps. It shows whether the listener came up at all, which is the first thing to rule out.

I do not add an isConnect guard in front of the notification sends, even though the SMS receiver suggests one. That would change what the band receives, and the header comment deliberately describes the unguarded behaviour. Diagnostics should explain the current behaviour, not alter it. Instead, a small private helper logs the type, the package and BleManager.getInstance().isConnect() just before each send. Both send sites share that one line format. The extra isConnect() call is the same call the SMS receiver already makes, and it is probably a plain state read with no side effects. That is worth confirming, but the existing usage suggests it.

For the skip paths I log at debug level when a watched package is skipped for a setting. That covers key_n_wechat off, key_n_qq off, or a QQ_PACKAGES entry of false. Each line names the preference key or the package. The very common case of a package that is not watched at all goes to Log.v, so the many notifications from unrelated apps do not flood debug output. A null StatusBarNotification and an empty package name get Log.w, because the system should not normally deliver either one. To log the empty-name case, the one-line `if (...) return;` becomes a block. The check itself and its placement ahead of the equals and map lookups stay as they are, so the comment above it still holds.

I deliberately log nothing from the notification extras. The code reads the Bundle on API 19 and above but does nothing with it. Logging the title or text would put private message content into logcat, which diagnostics should not do. The package name and the decision are enough to trace the behaviour.

On the SMS side, the receiver gains an else branch that logs when the band is not connected and nothing is sent. The connected branch logs the type 3 send. registerSmsReceiver logs once it has registered. unregisterSmsReceiver is the awkward one. Its comment says an IllegalArgumentException from Android reaches the caller if no registration came first. I wrap the unregisterReceiver call in a try/catch that logs a warning with the exception and then rethrows the same object. Callers still see exactly that exception, and the log gains a line saying the receiver was not registered. The comment above the method has to change with it, because it now describes the exception being logged and then passed on rather than not being caught. The smsReceiver != null check stays as it is.

Two examples show the difference. Say a notification from com.tencent.mm arrives while key_n_wechat is false. Today the method falls through the inner if and nothing at all is written. With the change, logcat under "zb" shows "onNotificationPosted: key_n_wechat off, nothing sent". Now say the preference is on and the band has dropped. Today sendMessage(9, 2, "") runs silently. Afterwards the same call runs, preceded by "onNotificationPosted: sending type 9 for com.tencent.mm, connected=false", so the missing vibration is explained at once.

Another case: a package present in QQ_PACKAGES with value false. Today the unboxed val is false and the method ends quietly. Afterwards it logs "onNotificationPosted: QQ_PACKAGES entry false for" followed by the package name, and sends nothing. A package absent from the map still skips the branch as before, now with a verbose line. The double lookup and the unboxing of val stay as they are, so their existing comment stays true.

Nothing outside this class should notice a difference. No signatures change. The only new members are the private TAG constant and the private logging helper. Which messages are sent, in which order and under which conditions all stay the same. The single exception path, in unregisterSmsReceiver, still propagates.

A test should pin down that logging changes no behaviour. With a mocked BleManager, the com.tencent.mm path should call sendMessage(9, 2, "") exactly when key_n_wechat is true, whatever the connection state. The QQ path should send 7 only for a true entry with key_n_qq on. Calling unregisterSmsReceiver without registering should still throw IllegalArgumentException. With Robolectric's ShadowLog, the test can also check that each skip reason produces its line under the "zb" tag. It can check that the send line carries the connected flag that isConnect() returned.

@@ -25,36 +25,49 @@
 
 public class NotificationMonitorService extends NotificationListenerService {
 
+    private static final String TAG = "zb";
+
     public NotificationMonitorService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "NotificationMonitorService created, SDK_INT=" + Build.VERSION.SDK_INT);
     }
 
     public void registerSmsReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         this.registerReceiver(smsReceiver, filter);
+        Log.d(TAG, "SMS receiver registered");
     }
 
     /**
-     * This does not catch IllegalArgumentException, so calling it without a prior
-     * registerSmsReceiver passes Android's exception on to the caller.
+     * An IllegalArgumentException from Android, as when this is called without a prior
+     * registerSmsReceiver, is logged and then passed on to the caller.
      */
     public void unregisterSmsReceiver() {
         if (smsReceiver != null) {
-            this.unregisterReceiver(this.smsReceiver);
+            try {
+                this.unregisterReceiver(this.smsReceiver);
+                Log.d(TAG, "SMS receiver unregistered");
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "SMS receiver was not registered", e);
+                throw e;
+            }
         }
     }
 
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("zb", "收到短信: ");
+            Log.d(TAG, "收到短信: ");
             if (BleManager.getInstance().isConnect()) {
+                Log.d(TAG, "SMS: sending type 3 to band");
                 BleManager.getInstance().sendMessage(3, 2, "");
+            } else {
+                Log.d(TAG, "SMS: band not connected, nothing sent");
             }
         }
     };
@@ -66,9 +79,11 @@
 
         // Stops at once below API level 18.
         if (android.os.Build.VERSION.SDK_INT < 18) {
+            Log.d(TAG, "onNotificationPosted: SDK_INT " + android.os.Build.VERSION.SDK_INT + " < 18, ignored");
             return;
         }
         if (ObjectUtils.isNull(sbn)) {
+            Log.w(TAG, "onNotificationPosted: null notification, ignored");
             return;
         }
         // 获取 notification extras 可以拿到具体的 Notification Title 和 Text
@@ -78,21 +93,44 @@
 
         String packageName = sbn.getPackageName();
         // A null or empty package name ends here, before the equals and map lookups below.
-        if (ObjectUtils.isEmpty((CharSequence) packageName)) return;
+        if (ObjectUtils.isEmpty((CharSequence) packageName)) {
+            Log.w(TAG, "onNotificationPosted: empty package name, ignored");
+            return;
+        }
         if (packageName.equals("com.tencent.mm")) {
             /**微信*/
             if (PrefHelper.getBoolean2("key_n_wechat", false)) {
+                logSend(packageName, 9);
                 BleManager.getInstance().sendMessage(9, 2, "");
+            } else {
+                Log.d(TAG, "onNotificationPosted: key_n_wechat off, nothing sent");
             }
         } else if (!ObjectUtils.isNull(AppConstants.QQ_PACKAGES.get(packageName))) {
             Boolean val = AppConstants.QQ_PACKAGES.get(packageName);
             // The value is looked up a second time and unboxed. An entry of false sends nothing.
             if (val) {
                 if (PrefHelper.getBoolean2("key_n_qq", false)) {
+                    logSend(packageName, 7);
                     BleManager.getInstance().sendMessage(7, 2, "");
+                } else {
+                    Log.d(TAG, "onNotificationPosted: key_n_qq off, nothing sent for " + packageName);
                 }
+            } else {
+                Log.d(TAG, "onNotificationPosted: QQ_PACKAGES entry false for " + packageName + ", nothing sent");
             }
+        } else {
+            Log.v(TAG, "onNotificationPosted: " + packageName + " not watched");
         }
+    }
+
+    /**
+     * Logs a band message that a notification is about to send. These sends do not check
+     * BleManager.isConnect, so the current connection state is logged alongside to show
+     * messages that go out while the band is not connected.
+     */
+    private void logSend(String packageName, int type) {
+        Log.d(TAG, "onNotificationPosted: sending type " + type + " for " + packageName
+                + ", connected=" + BleManager.getInstance().isConnect());
     }
 
     @Override
